The login screen repeats the same logic in several places, so any change to one step has to be made twice and the copies can drift apart. Reading the account and credential uses four separate mode checks. The two existence endpoints each build their own request call. Both the account check and the code check carry the same "captcha at three failures, otherwise risk step" decision. The captcha text is cleaned in two places. The two shop-link flags each build the same intent. These copies should collapse into single shared paths, with no change to what the screen sends, shows or stores.

The screen runs a chain of asynchronous steps, and several links in that chain are written out twice. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the screen then behaves differently depending on mode or account type. I want each decision to live in one place, and I want every request, toast and stored value to stay exactly as it is.

The clearest case is the decision after an account is accepted. In password mode, the existence reply handler checks `failCount >= 3` and then calls either `validateCaptcha` or `startRiskCheck`. In code mode, the same four lines appear again in `onExistAuthResult`, after the SMS or email check. The doc comment on `onExistAuthResult` even says it uses "the same threshold of 3 failures that password mode uses". That is exactly the kind of promise a duplicated literal cannot keep by itself. I'll move the branch into one private method. Both handlers will call it, so the threshold appears once.

`checkAccountExists` has the same problem. Its phone branch and email branch each make a full `viewModel.checkAccountExists` call, and the two calls differ only in the path. The params differ too, but those are filled before the call. I'll let each branch fill its params and pick its path, then make a single call afterwards. The phone branch still evaluates `codeFragment.getCountryCode()` while filling params, before the URL is built, so the order of calls does not change. The email branch still sends no zone. The paths `/feign/userInfo/checkExistPhone` and `/feign/userInfo/checkExistEmail` stay as they are.

In `onLoginClick` there are four consecutive `if` statements, two testing `loginMode == 0` and two testing `loginMode == 1`. Each one assigns a single field. I'll fold them into one `if (loginMode == 0) … else if (loginMode == 1)` with both assignments in each arm. I keep the explicit `else if` on purpose. With a bare `else`, any other value of `loginMode` would start reading the code fragment, where today it reads nothing. The public `selectTab` takes an int, so I won't widen that behaviour.

The captcha text is read as `binding.inputEdit.getText().toString().replaceAll("\\s*", "")` in two places. One is the local emptiness check in `validateAndLogin`, the other is the `verificationCode` param in `validateCaptcha`. These two must agree: if the server got a differently cleaned string than the one checked locally, the local check would mean nothing. I'll give the expression one small private getter and use it in both places. The "12 34" becomes "1234" comment moves onto the getter, where it now belongs. The local check keeps only the note that all-space input counts as empty.

The last copy is in `initViews`. Flag "1" and flag "2" each build an `ACTION_VIEW` intent for the stored shop address. The only difference is that flag "1" also sets a fixed package and activity class. I'll keep both flag checks, including clearing the flag before the address test, and have each one call a helper with a boolean that says whether to pin the detail page. The helper sets the action, then the data, then the class name when asked, and then starts the activity. That is the same order as now.

Inside that helper I'll also simplify the address test. Today it reads `!address.equals("") && address.length() > 0`, and for any non-null string the second half already implies the first. I'll read the address once and test only `length() > 0`. A null address would throw in both the old and the new form, so nothing changes there.

I considered going further. The two empty-credential checks in `validateAndLogin` could merge into one test that picks its message by mode. That would quietly start requiring a credential for a mode value other than 0 or 1, which is a behaviour change, so I'll leave those two checks alone. The `loginType` selection in `submitLogin` is already compact and is part of the request format, so I won't touch it either.

Now some examples, to check that nothing moves. Take a phone login in password mode: the user types "13800000000" and "abc", and `failCount` is 1. Today the four `if` statements set `userName` and `credential` from the password fragment. The existence call posts to checkExistPhone with zone "86". A `true` reply reaches the inner branch, 1 is less than 3, and `startRiskCheck` runs. After the change, the one arm sets the same two fields. The single call gets the same params and the same path. The shared helper sees 1 < 3 and calls `startRiskCheck`.

Second example: an email login in code mode, with `failCount` stored as 3. Today `checkAccountExists` sends only `email`, the code check runs, and `onExistAuthResult` takes the `failCount >= 3` arm into `validateCaptcha`. That sends the whitespace-stripped captcha. After the change the email branch still sends only `email`. The same helper picks `validateCaptcha`, and the getter yields the same stripped text. If the user had typed " 7 a9 ", both versions send "7a9".

For the shop link: with flag "2" and an empty stored address, the flag is cleared and no activity starts, in both versions. With flag "1" and a non-empty address, both versions clear the flag, start the pinned detail activity, and then skip the "2" check because the flag is now empty.

Nothing outside the class needs to change. The other screens construct this activity by intent, and the register screen calls the static `agreePrivacy`. I leave both untouched. All new members are private.

A test should pin the request parameters and path for the four combinations of mode and account type. It should also check the captcha-or-risk choice at `failCount` 2 and 3 through both the password path and the code path. For the captcha, it should confirm that the local emptiness check and the sent `verificationCode` see the same stripped string. Finally it should check that flag "1" produces an intent with the fixed class name, that flag "2" produces one without it, and that an empty address starts nothing.

@@ -146,14 +146,9 @@
                 // Only the fragment for the current mode is read, so stale input in the other page
                 // is ignored.
                 userName = passwordFragment.getPhone();
-            }
-            if (loginMode == 0) {
                 credential = passwordFragment.getPassword();
-            }
-            if (loginMode == 1) {
+            } else if (loginMode == 1) {
                 userName = codeFragment.getPhoneNumber();
-            }
-            if (loginMode == 1) {
                 credential = codeFragment.getSecondInputText();
             }
 
@@ -276,9 +271,8 @@
 
         // 如果登录失败超过3次，需要校验验证码
         if (failCount >= 3) {
-            // Removes all whitespace, so "12 34" becomes "1234" and input made only of spaces
-            // counts as empty.
-            String captcha = binding.inputEdit.getText().toString().replaceAll("\\s*", "");
+            // Input made only of spaces counts as empty.
+            String captcha = getCaptchaInput();
             if (captcha.length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.string09_10_313));
                 return;
@@ -314,29 +308,26 @@
 
     public void checkAccountExists() {
         Map<String, String> params = new HashMap<>();
+        String path;
         if (accountType.equals("0")) {
             // 手机号
             params.put("phoneNumber", userName);
             // Code mode sends the country code picked in the code fragment; password mode always
             // sends the fixed zone "86".
             params.put("zone", loginMode == 1 ? codeFragment.getCountryCode() : "86");
-            viewModel.checkAccountExists(
-                    this,
-                    prefs.getHttpUrl() + "/feign/userInfo/checkExistPhone",
-                    params,
-                    DialogUtil.createLoadingDialog(this)
-            );
+            path = "/feign/userInfo/checkExistPhone";
         } else {
             // 邮箱
             params.put("email", userName);
             // Email accounts use their own endpoint and send no zone.
-            viewModel.checkAccountExists(
-                    this,
-                    prefs.getHttpUrl() + "/feign/userInfo/checkExistEmail",
-                    params,
-                    DialogUtil.createLoadingDialog(this)
-            );
-        }
+            path = "/feign/userInfo/checkExistEmail";
+        }
+        viewModel.checkAccountExists(
+                this,
+                prefs.getHttpUrl() + path,
+                params,
+                DialogUtil.createLoadingDialog(this)
+        );
     }
 
     /**
@@ -371,11 +362,7 @@
             if (checkExistModel.isData()) {
                 // 密码登录
                 if (loginMode == 0) {
-                    if (failCount >= 3) {
-                        validateCaptcha();
-                    } else {
-                        startRiskCheck();
-                    }
+                    continueWithCaptchaOrRisk();
                 }
                 // 验证码登录
                 else {
@@ -402,11 +389,19 @@
         if (currencyModel.getState().equals("authFailed")) {
             handleInvalidToken();
         } else {
-            if (failCount >= 3) {
-                validateCaptcha();
-            } else {
-                startRiskCheck();
-            }
+            continueWithCaptchaOrRisk();
+        }
+    }
+
+    /**
+     * The step shared by both modes once the account (and in code mode the code) is accepted:
+     * from 3 failures on the image captcha is checked first, otherwise the risk step starts.
+     */
+    private void continueWithCaptchaOrRisk() {
+        if (failCount >= 3) {
+            validateCaptcha();
+        } else {
+            startRiskCheck();
         }
     }
 
@@ -542,9 +537,17 @@
         // onCodeCheckResult.
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
-        params.put("verificationCode", binding.inputEdit.getText().toString().replaceAll("\\s*", ""));
+        params.put("verificationCode", getCaptchaInput());
         viewModel.checkCaptcha(this, prefs.getHttpUrl() + "/feign/userInfo/validatedVerificationCode",
                 params, DialogUtil.createLoadingDialog(this));
+    }
+
+    /**
+     * The captcha text with all whitespace removed, so "12 34" becomes "1234"; the same value is
+     * checked locally and sent to the server.
+     */
+    private String getCaptchaInput() {
+        return binding.inputEdit.getText().toString().replaceAll("\\s*", "");
     }
 
     /**
@@ -753,28 +756,32 @@
         // so each request runs at most once.
         if (prefs.getGen2LockGoShop().equals("1")) {
             prefs.setGen2LockGoShop("");
-            if (!prefs.getTaobaoAddress().equals("") && prefs.getTaobaoAddress().length() > 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(prefs.getTaobaoAddress());
-                intent.setData(content_url);
-                intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                startActivity(intent);
-            }
+            openShopAddress(true);
         }
         if (prefs.getGen2LockGoShop().equals("2")) {
             prefs.setGen2LockGoShop("");
-            if (!prefs.getTaobaoAddress().equals("") && prefs.getTaobaoAddress().length() > 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(prefs.getTaobaoAddress());
-                intent.setData(content_url);
-                startActivity(intent);
-            }
+            openShopAddress(false);
         }
 
         // 设置协议文字
         AgreementText.setAgreementText(this, binding.titleText);
+    }
+
+    /**
+     * Opens the stored shop address with ACTION_VIEW when it is not empty; pinDetailPage sends it
+     * to the fixed app package and activity class instead of any handler.
+     */
+    private void openShopAddress(boolean pinDetailPage) {
+        String address = prefs.getTaobaoAddress();
+        if (address.length() > 0) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            if (pinDetailPage) {
+                intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+            }
+            startActivity(intent);
+        }
     }
 
     @Override
